Registering a table whose name contains an underscore can pick up columns from other tables. The table name, and the configured schema, go to the JDBC column lookup as search patterns, where `_` stands for any single character and `%` for any run of characters. With a schema holding both KLANT_ADRES and KLANTXADRES, registering KLANT_ADRES merges both tables' columns into one definition. Table definitions built from that are wrong. Registration should only ever see the columns of the table with exactly the requested name in the configured schema.

`registerTable` upper-cases the name and calls `metaData.getColumns(connection.getCatalog(), schema, naamInHoofdletters, "%")`. It then puts every returned row into `kolomMapping`, keyed by column name. JDBC defines the schema and table arguments of `getColumns` as search patterns, not as names. In them an underscore matches any one character and a percent sign matches any sequence. Oracle table and schema names very often contain underscores, so the lookup is regularly looser than intended.

Take a schema with tables KLANT_ADRES (columns ID, STRAAT) and KLANTXADRES (columns ID, OMSCHRIJVING). Today `registerTable("klant_adres")` sends the pattern KLANT_ADRES, which matches both tables. The column loop keys by column name only, so `kolomMapping` ends up with ID, STRAAT and OMSCHRIJVING. ID holds whichever row came last. Primary keys come from `getPrimaryKeys`, which takes exact names, so only KLANT_ADRES's keys are flagged. The stored `TabelRij` is a blend of two tables. The plain-table DAO and the table-definition generator read their definitions from this cache, so they probably produce statements with a column the table does not have. The schema argument has the same weakness: a schema like TRC_OWNER also matches TRCXOWNER. A same-named table there would be merged in too.

The cause lies entirely in how the arguments are passed, so I fix it at the call. JDBC offers `DatabaseMetaData.getSearchStringEscape()` for exactly this purpose. Prefixing each `_` and `%` (and the escape itself) with that string makes the driver match them literally. I write a small private helper that escapes a name this way. The helper leaves a null name untouched, because a null schema means "do not narrow by schema" and must keep that meaning. It also returns the name as is when the driver reports no escape string, since then there is nothing to escape with. With a backslash escape, KLANT_ADRES becomes KLANT\_ADRES, and only the table KLANT_ADRES matches.

Escaping alone relies on the driver honouring it, and the specification leaves room for drivers that do not. So I also check each row. Column 3 of the `getColumns` result is TABLE_NAME, and a row is skipped unless it equals `naamInHoofdletters` exactly. When a schema is configured, a row is also skipped unless column 2, TABLE_SCHEM, equals it. Together these make the result exact even against a lax driver. The escape still keeps the driver from scanning and returning unrelated tables.

I considered dropping the pattern semantics another way. One option is querying ALL_TAB_COLUMNS directly. Another is filtering afterwards with a "%" table pattern and no escaping. The first means SQL inside a class that only uses the metadata API today, and the type mapping in `toJavaType` is built around JDBC type codes. The second makes the driver return every column of every table in the schema on each registration. Escaping plus an exact check keeps the current approach and its cost.

The primary-key loop does not change. `getPrimaryKeys` takes plain names, and it runs against the same table, so every key column it returns is now one that the column loop kept. The "Result columns 4, 5, 7 and 11" comment stays true. The class header comment promises columns from "the configured schema", so I extend it to say the names are matched literally.

Edge cases: a name without `_` or `%` escapes to itself, so registration for such names behaves exactly as today. A non-existent table still yields an empty mapping, as before. A schema configured in another case than the dictionary stores it already matched nothing under the case-sensitive pattern lookup, and the exact comparison keeps that. Callers pass the name in any case, and one caller upper-cases it first. Both still work because the upper-casing happens before escaping. Names containing the escape character itself are escaped too, so they also stay literal.

A test should mock a `DatabaseMetaData` with `getSearchStringEscape` returning a backslash. It should assert that `getColumns` receives KLANT\_ADRES for "klant_adres" and the escaped schema. When the mocked result set also yields rows for KLANTXADRES, the registered `TabelRij` must hold only ID and STRAAT. A second case with a null schema should check that null is passed through and that rows are not filtered by schema.

@@ -1,8 +1,10 @@
 /*
  * Caches JDBC column metadata per table, keyed by upper-cased table name. registerTable reads one
  * table's columns and then its primary keys from the configured schema, and stores a TabelRij
- * built from them. maakRijVoorTabel, bevatTabel and getTables only read that cache, so a table has
- * to be registered before it can be found.
+ * built from them. Table and schema names are matched literally: an underscore or percent sign in
+ * them is no wildcard, so columns of similarly named tables are never mixed in. maakRijVoorTabel,
+ * bevatTabel and getTables only read that cache, so a table has to be registered before it can be
+ * found.
  */
 package nl.velvavio.trc.dao.oracle.plaintables;
 
@@ -56,10 +58,21 @@
       Connection connection = stmt.getConnection();
       DatabaseMetaData metaData = connection.getMetaData();
 
+      // getColumns takes search patterns, so '_' and '%' in the names are escaped to match literally.
+      String escape = metaData.getSearchStringEscape();
       Map<String, ColumnEntry> kolomMapping = new HashMap<>();
-      try (ResultSet rs = metaData.getColumns(connection.getCatalog(), schema, naamInHoofdletters, "%")) {
+      try (ResultSet rs = metaData.getColumns(connection.getCatalog(), alsLetterlijkPatroon(schema, escape),
+          alsLetterlijkPatroon(naamInHoofdletters, escape), "%")) {
       
       while (rs.next()) {
+        // A driver may ignore the escape, so rows of another table or schema (result columns 3 and
+        // 2, TABLE_NAME and TABLE_SCHEM) are skipped here as well.
+        if (!naamInHoofdletters.equals(rs.getString(3))) {
+          continue;
+        }
+        if (schema != null && !schema.equals(rs.getString(2))) {
+          continue;
+        }
         String kolomNaam = rs.getString(4);
         int sqltype = rs.getInt(5);
         int kolomgrootte = rs.getInt(7);
@@ -88,6 +101,25 @@
 
   public List<String> getTables() {
     return new ArrayList<>(tabellen.keySet());
+  }
+
+  /**
+   * getColumns treats its schema and table arguments as LIKE patterns, in which '_' and '%' are
+   * wildcards. Escape them, and the escape string itself, so that only the literal name matches. A
+   * null name stays null, and without an escape string the name is returned as is.
+   */
+  private static String alsLetterlijkPatroon(String naam, String escape) {
+    if (naam == null || escape == null || escape.isEmpty()) {
+      return naam;
+    }
+    StringBuilder patroon = new StringBuilder(naam.length());
+    for (char teken : naam.toCharArray()) {
+      if (teken == '_' || teken == '%' || escape.indexOf(teken) >= 0) {
+        patroon.append(escape);
+      }
+      patroon.append(teken);
+    }
+    return patroon.toString();
   }
 
   /**
